A Goods object can have its package-number list replaced as a whole, and that is all. Nothing can read the list back, and there is no way to add, drop or check a single package number. Any screen that gathers package numbers one scan at a time has to keep its own list alongside the object and hand it over at the end. Goods should let callers read the list, add a number (ignoring blanks and repeats), remove a number and ask whether a number is present. Replacing the whole list and reading the package count must keep working exactly as today.

Today the package side of this bean is lopsided. `packages` is a public `ArrayList<String>` with only a setter, `setPackages`, which stores whatever list it is given. There is no getter for it, unlike `details`, which has `getDetails`. The header comment says outright that packages can only be set. The one known caller, the package-order screen, builds an `ArrayList` of numbers itself, creates a fresh `Goods` and calls `setPackages(packages)`. So the list has to live outside the object until the very end, and nothing can ask the object what it holds except through the raw public field.

What I want is for the object to own the list while it is being built. That means a getter matching the style of `getDetails`, plus three small operations: append one number, remove one number, and test whether a number is present. These belong here because the list of package numbers is part of what a Goods is. They are not a generic convenience that would fit any bean.

For appending, I create the list lazily. If `packages` is null when `addPackage` is called, it becomes a new empty `ArrayList<String>` first. The alternative would be to initialise the field at declaration. That changes what `toString` prints for an untouched object (`packages=[]` instead of `packages=null`), and it probably also changes how the object serialises for any code that sends it to a server. So I keep the field null until someone actually adds something.

Input to `addPackage` is trimmed, because scanned or typed numbers often carry stray spaces. A null, empty or whitespace-only number is rejected and the method returns false. A number already in the list is also rejected, since the same package scanned twice should not appear twice. The method returns a boolean so a scanning screen can tell the user whether the scan did anything. For example, on a fresh object `addPackage(" PK1 ")` creates the list, stores `"PK1"` and returns true. A second `addPackage("PK1")` finds it via `contains` and returns false, leaving the list as `[PK1]`. `addPackage("   ")` returns false and, if the list was still null, leaves it null.

`removePackage` and `hasPackage` trim their argument the same way, so whatever `addPackage` accepted can also be found and removed. Both are safe on a null list or a null argument and simply return false. `removePackage` uses `ArrayList.remove(Object)`, which removes only the first equal element. That matters only for lists handed in through `setPackages`, which may contain duplicates, because `addPackage` never creates them. With a set list of `["A", "A"]`, one `removePackage("A")` leaves `["A"]` and `hasPackage("A")` is still true. That is honest behaviour for a list the object did not build, and I will describe the remove as removing one occurrence.

I deliberately do not change `setPackages` to copy its argument. The field comment states that it keeps the caller's list itself, and the known caller does not reuse its list after handing it over, so copying would gain nothing visible and would change documented behaviour. The consequence is that, after `setPackages(list)`, calls to `addPackage` or `removePackage` change the caller's `list` too. The field comment should say so, because today it only warns about changes flowing in from the caller, not out to the caller.

`getPackages` returns the live list, not a copy or an unmodifiable view. That mirrors `getDetails`, which hands back the map itself, and keeps the class consistent. Wrapping it would also mean a caller who sets, gets and then mutates sees different behaviour depending on which reference it holds. It returns null when nothing has been set or added, again like `getDetails`.

`package_count` stays as it is. It is a separate int that `IntransitOrderActivity` reads through `getPackage_count() > 0`. It probably comes from the server rather than being derived locally. Recomputing it from the list, or bumping it in `addPackage`, would change what that screen sees for objects that arrive with a count but no local list. So the new helpers leave it alone, and I add a sentence to its comment saying that adding or removing numbers does not update it. That was implied before, but becomes a likely trap now that the class itself mutates the list.

The `details` map is also out of scope. Its keys are not tied to the package numbers in `packages`. Keeping the two in step would need knowledge of `PackageDetail` that this class does not show. The helpers touch only `packages`.

The header comment currently ends by saying packages can only be set, which becomes false. I rewrite that sentence to say the list can be replaced whole, read back, or built one number at a time. Photos, package count and details remain read-only, so that part of the sentence stays.

Existing callers are unaffected. `setPackages` keeps its signature and body. The description, weight, quantity and dimension accessors are untouched, the photo and count getters return the same fields, and `toString` is unchanged, so it still prints `packages=null` for an object where nothing was set or added. No import is needed, because `ArrayList` is already imported.

A test should pin down several things. Adding to a fresh object creates the list and trims the number. Adding the same number twice, or a blank or null number, returns false and leaves the list as it was. A blank add on a fresh object leaves `getPackages()` null. `hasPackage` and `removePackage` accept untrimmed input and return false on a null list. Adding after `setPackages(list)` is visible in the caller's `list`. Finally, `getPackage_count()` is unchanged by any of these calls: an object with `package_count` 3 and two added numbers still reports 3.

@@ -2,8 +2,9 @@
  * Describes the goods of an order: free-text description, weight, quantity, three dimensions,
  * three load photo references and per-package data. Description, weight, quantity and dimensions
  * have getters and setters so a form can fill them. Photos, package count and details are
- * read-only, and packages can only be set. toString prints every field and nests
- * PackageDetail.toString for the map values.
+ * read-only. The package number list can be replaced as a whole, read back, or built up one
+ * number at a time with helpers that add, remove and look up a single number. toString prints
+ * every field and nests PackageDetail.toString for the map values.
  */
 package com.evverex.partner.bean;
 
@@ -29,7 +30,7 @@
     public String load_photo_back;
     /**
      * package_count is a separate int, not computed from details or packages, so it can differ
-     * from their sizes.
+     * from their sizes. Adding or removing package numbers through this class leaves it as is.
      */
     public int package_count;
     /**
@@ -39,7 +40,8 @@
     public HashMap<String, PackageDetail> details;
     /**
      * setPackages stores the caller's list itself, so later changes to that list show through
-     * here.
+     * here, and numbers added or removed through this class show up in the caller's list too.
+     * The list stays null until it is set or a first number is added.
      */
     public ArrayList<String> packages;
 
@@ -111,8 +113,53 @@
         return details;
     }
 
+    public ArrayList<String> getPackages() {
+        return packages;
+    }
+
     public void setPackages(ArrayList<String> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Appends a package number after trimming it, creating the list on first use. Null or blank
+     * numbers and numbers already in the list are ignored. Returns whether the number was added.
+     */
+    public boolean addPackage(String packageNo) {
+        if (packageNo == null) {
+            return false;
+        }
+        String trimmed = packageNo.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (packages == null) {
+            packages = new ArrayList<String>();
+        }
+        if (packages.contains(trimmed)) {
+            return false;
+        }
+        return packages.add(trimmed);
+    }
+
+    /**
+     * Removes one occurrence of the trimmed package number. Returns whether anything was removed.
+     */
+    public boolean removePackage(String packageNo) {
+        if (packages == null || packageNo == null) {
+            return false;
+        }
+        return packages.remove(packageNo.trim());
+    }
+
+    /**
+     * Tells whether the trimmed package number is in the list.
+     */
+    public boolean hasPackage(String packageNo) {
+        if (packages == null || packageNo == null) {
+            return false;
+        }
+        return packages.contains(packageNo.trim());
     }
 
     @Override
